The risk summary screen does more work than it needs to every time its view is built. For each risk entry, the drawing loop parses the same bullet HTML three times and parses the risk's colour code twice. It fetches the layout inflater twice and starts the circle's animation twice in a row. This runs on the main thread whenever the fragment's view is created or recreated, so longer risk lists delay the first frame. The screen should look and behave exactly as today while doing each piece of work only once.

drawRisks runs from onCreateView, on the main thread, every time the fragment's view is created. That covers the first display and every recreation, such as coming back from the back stack or a configuration change. For each entry in serviceRisk.getRisk() it builds a ProgressCircleView with a caption and inflates a risk_details_layout table. Whatever the loop body costs is paid once per risk before the screen can draw, so it is the hot path of this class.

Inside the loop several things are repeated that never change, or that change only per entry and are then computed twice. Html.fromHtml("&#8226;") is called three times per risk, once each for txtDotCode, txtDotColor and txtColorValue. Every call runs the HTML parser on the same entity and builds a new spanned result that holds one bullet character. Color.parseColor is applied to the same getColor_code() string twice per risk, once for the circle's setColor and once for the colour bullet's text colour. activity.getLayoutInflater() is looked up twice per risk, once for the caption TextView and once for the details table.

There is also a plain duplicate. progressCircleView.setValueAnimated(value, 100f, true) appears twice back to back with identical arguments. The second call probably cancels or restarts the animator the first one just set up, so the user sees one 3000 ms animation toward the score while the view pays for setting it up twice. Removing one call keeps the visible behaviour and drops the waste.

Take an example with three risk entries. Today the loop makes nine Html.fromHtml parses, six Color.parseColor calls, six getLayoutInflater lookups and six animation starts. After the change there is one Html.fromHtml parse before the loop, three Color.parseColor calls (one per entry), one inflater lookup and three animation starts. With a single entry the counts drop from three parses, two colour parses, two inflater lookups and two animation starts to one of each. The colour bullet still shows the entry's colour and the circle still animates to the parsed score.

The bullet is the same text for every TextView and every entry, so it can be parsed once before the loop. I keep it as a CharSequence and pass that one object to all three setText calls per risk. Sharing it is safe because setText with the normal buffer type makes its own copy of a spanned value, so no TextView ends up holding a reference another view can change. The parse stays inside the `serviceRisk != null && size() > 0` guard. An empty or missing risk list therefore still does no work at all, not even the one parse.

The layout inflater is fetched once into a local next to maxRadius. Both inflations keep their arguments exactly: textview_layout and risk_details_layout are still inflated with a null parent. The existing comment about innerLayout supplying the layout params stays true, because only the way the inflater is obtained changes.

Per entry, I read the score, the colour code and the group name into locals at the top of the iteration. The colour is parsed once into an int, riskColor, and used both by setColor and by txtColorValue.setTextColor. The group name is used twice, by the caption and by the table's group_name view. Holding it in a local saves a second trip through getRisk().get(i). getCode() is read only once today, so I leave that line alone. I hold the group name as a CharSequence, because its only uses are setText calls, and a CharSequence accepts the String the getter most probably returns. The loop bound becomes a local riskCount, so size() is not evaluated on every pass. Nothing in the loop changes the list, so the bound is the same.

I also thought about keeping one reference to the current entry instead of calling get(i) for each field. That would mean naming the element type of the risk list, which this class never refers to, so I stay with reading the fields into typed locals. This already removes most of the repeated lookups. I also thought about sharing one LayoutParams object across all circles, but LinearLayout may adjust params per child. The saving is tiny and the risk is real, so each circle keeps its own params.

The order of failures has to stay the same. Today Float.parseFloat runs first and throws NullPointerException for a missing score or NumberFormatException for a non-numeric one. After that, Color.parseColor in setColor throws IllegalArgumentException for a bad colour. In the new order parseFloat still runs first and parseColor right after it. A bad score still wins over a bad colour, and both still fail before anything for that entry is added to circleLayout or contentLayout, the same as now. Entries before the failing one are still drawn, exactly as now.

The comment that explains the bullets has to move or be reworded. It currently says Html.fromHtml turns the entity into a bullet at the point where the three setText calls happen. After the change the parsing happens once above the loop, so I put the explanation there and leave a shorter note at the bullet assignments. That note says the code and colour labels get black bullets and the colour value gets the risk's colour. The "Animates toward the score" comment stays above the single remaining setValueAnimated call, and it still describes it exactly.

Nothing visible to callers changes. newInstance, the argument key, onCreate and onCreateView stay as they are. RiskViewActivity keeps getting a fragment from RiskSummaryFragment.newInstance(serviceRisk) that draws the same circles and tables in the same order.

A test should pin down the drawing. It builds the fragment with two risk entries with distinct colours and scores and checks that circleLayout gets two children and contentLayout gets two details tables, in list order. It checks that each table's value1 view shows a bullet in that entry's colour, and that dot_view and dot_view1 show black bullets. A second case with an unparseable colour code should still end in IllegalArgumentException, and a malformed score in NumberFormatException. An empty risk list should leave both layouts without children.

@@ -63,20 +63,30 @@
 			// wide screen that is 350 by 350, and three circles with their 5 pixel margins take
 			// exactly 1080.
 			int maxRadius = getResources().getDisplayMetrics().widthPixels / 3 - 10;
-			for (int i = 0; i < serviceRisk.getRisk().size(); i++) {
+			// Work that is the same for every risk is done once here instead of once per entry.
+			int riskCount = serviceRisk.getRisk().size();
+			LayoutInflater layoutInflater = activity.getLayoutInflater();
+			// Html.fromHtml turns the entity into a bullet character. It is parsed once and the
+			// same text is handed to every bullet view; setText keeps its own copy of it.
+			CharSequence bullet = Html.fromHtml("&#8226;");
+			for (int i = 0; i < riskCount; i++) {
 				ProgressCircleView progressCircleView = new ProgressCircleView(activity);
 				LinearLayout innerLayout = new LinearLayout(activity);
 				innerLayout.setOrientation(LinearLayout.VERTICAL);
 				// The score arrives as text; Float.parseFloat throws on null or on text that is
 				// not a number.
 				float value = Float.parseFloat(serviceRisk.getRisk().get(i).getSt_score());
+				// The colour code is parsed once and shared by the circle and the colour bullet;
+				// Color.parseColor throws on text that is not a colour.
+				int riskColor = Color.parseColor(serviceRisk.getRisk().get(i).getColor_code());
+				CharSequence groupName = serviceRisk.getRisk().get(i).getGroup();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxRadius, maxRadius);
 				params.setMargins(5, 5, 5, 5);
 				progressCircleView.setLayoutParams(params);
 				progressCircleView.setAnimDuration(3000);
 				progressCircleView.setValueWidthPercent(ZIApplication.headerHeight/2);
 				progressCircleView.setTextSize(16);
-				progressCircleView.setColor(Color.parseColor(serviceRisk.getRisk().get(i).getColor_code()));
+				progressCircleView.setColor(riskColor);
 				progressCircleView.setDrawText(true);
 				progressCircleView.setDrawInnerCircle(false);
 				progressCircleView.setFormatDigits(0);
@@ -86,18 +96,17 @@
 				// Animates toward the score against a maximum of 100, drawn without decimals and
 				// followed by a % sign.
 				progressCircleView.setValueAnimated(value, 100f, true);
-				progressCircleView.setValueAnimated(value, 100f, true);
 				progressCircleView.setPadding(5, 5, 5, 5);
 				// Inflated without a parent; innerLayout supplies the layout params when the view
 				// is added.
-				TextView textView =(TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout,null);
-				textView.setText(serviceRisk.getRisk().get(i).getGroup());
+				TextView textView =(TextView) layoutInflater.inflate(R.layout.textview_layout,null);
+				textView.setText(groupName);
 				innerLayout.addView(progressCircleView);
 				innerLayout.addView(textView);
 				circleLayout.addView(innerLayout);
 				// One detail table per risk is appended to contentLayout, in the same order as the
 				// circles in circleLayout.
-				LinearLayout riskDetailsTableLayout =(LinearLayout) activity.getLayoutInflater().inflate(R.layout.risk_details_layout,null);
+				LinearLayout riskDetailsTableLayout =(LinearLayout) layoutInflater.inflate(R.layout.risk_details_layout,null);
 				TextView group = (TextView)riskDetailsTableLayout.findViewById(R.id.group_name);
 
 				TextView txtDotCode = (TextView)riskDetailsTableLayout.findViewById(R.id.dot_view);
@@ -114,23 +123,22 @@
 				TextView txtColorValue = (TextView)riskDetailsTableLayout.findViewById(R.id.value1);
 				txtColor.setText(textMessages.getCOLOR());
 				
-				group.setText(serviceRisk.getRisk().get(i).getGroup());
+				group.setText(groupName);
 				
-				// Html.fromHtml turns the entity into a bullet character. The code and colour
-				// labels get black bullets, while the colour value is a bullet tinted with the
-				// risk's colour code.
-				txtDotCode.setText(Html.fromHtml("&#8226;"));
+				// The code and colour labels get black bullets, while the colour value is a
+				// bullet tinted with the risk's colour code.
+				txtDotCode.setText(bullet);
 				txtDotCode.setTextSize(40f);
 				txtDotCode.setTextColor(Color.BLACK);
 				txtCodeVAlue.setText(serviceRisk.getRisk().get(i).getCode());
 				
-				txtDotColor.setText(Html.fromHtml("&#8226;"));
+				txtDotColor.setText(bullet);
 				txtDotColor.setTextSize(40f);
 				txtDotColor.setTextColor(Color.BLACK);
 				
-				txtColorValue.setText(Html.fromHtml("&#8226;"));
+				txtColorValue.setText(bullet);
 				txtColorValue.setTextSize(40f);
-				txtColorValue.setTextColor(Color.parseColor(serviceRisk.getRisk().get(i).getColor_code()));
+				txtColorValue.setTextColor(riskColor);
 				
 				contentLayout.addView(riskDetailsTableLayout);
 
